The intro carousel on the sign-in/sign-up entry screen ignores whether the screen is actually in front. Scrolling starts as soon as the view is built, even if the fragment is hidden, and keeps ticking when the app goes to the background. The background zoom runs once and is never restarted, so after one hide and show the image just sits enlarged. On rotation the carousel jumps back to the first feature. Leftward scrolling always restarts from the third feature, whatever the feature list holds. Scrolling and zoom should follow what the user sees, and the carousel should work with any number of features.

Today onCreateView does all the animation work in one pass. It configures the pager, calls startAutoScroll(2000) right away, builds the ScaleAnimation from 1.0 to 1.25 over 10000 ms with fill-after, and starts it on the background image immediately. Nothing checks whether the fragment is the one on screen. The only later control is setMenuVisibility. When the fragment is shown, it resets the page and calls startAutoScroll(). When it is hidden, it calls stopAutoScroll(). The zoom is never touched again.

That leaves several gaps. The zoom plays once and then fill-after holds the image at 125%. If the screen is hidden and shown again, the pager restarts from its first feature but the background stays frozen at full zoom. On that second viewing the screen looks different from the first. The visible branch also restarts scrolling even when the fragment is not resumed, so the timer can start behind another activity. No lifecycle callback stops the pager when the activity is paused. Nothing else in these lines stops its timer while the app is in the background either, so pages probably keep advancing unseen.

The reset in setMenuVisibility has its own problem. When getDirection() returns AutoScrollViewPager.LEFT, it calls setCurrentItem(2). That is the last page only if the arrays behind FeaturesPagerAdapter have exactly three entries. If R.array.titles has four entries, a leftward carousel restarts on the third feature, one short of the end. If it has two, the index points past the end. The adapter is built from the same arrays, so its page count is the value to use.

Finally, the current page is never saved. titles and descriptions are read again in onCreate after recreation. The new pager then starts at item 0, and a user who rotates mid-carousel is thrown back to the first feature.

My approach is to separate configuring the carousel from starting it. onCreateView keeps setting the interval, the duration factor and border animation, and keeps building the zoom object. It no longer starts either one. Starting moves into onResume, which runs every time the fragment comes to the front. Because Fragment defaults its menu visibility to true, a fragment added with a plain transaction, as the language-and-auth activity does through ZalvezaUtils.showFragment, still starts scrolling and zooming as before. It only happens at resume instead of during view creation, and for the user that is essentially the same moment.

I considered simply checking isMenuVisible() in onCreateView and keeping the start there. That would still leave the background timer running, and it would not give a single place that knows whether this is a first showing or a return from the background. Those two cases want different behaviour. A first showing should turn the first page after the short 2000 ms delay and zoom from 100%. A return from the background should resume scrolling from the page the user left, with the default delay, and leave the zoom alone. A boolean carouselStarted tells them apart. onCreateView sets it to false each time a view is built, including when the fragment comes back from the back stack. onResume either starts fresh with FIRST_SCROLL_DELAY and restarts the zoom, or only calls startAutoScroll(). A matching onPause calls stopAutoScroll() whenever mPager exists.

setMenuVisibility keeps its null check on mPager, because it can still run before onCreateView. Its visible branch now resets the page through a helper, showFirstPage. If the fragment is resumed, it starts scrolling and restarts the zoom from 100%. If it is not resumed, it clears carouselStarted so that the coming onResume treats the showing as fresh. This matters for one sequence: hidden, then shown while paused, then resumed. Without the reset, onResume would take the "returning" path and never restart the zoom that hiding had cleared. The hidden branch still stops scrolling and now also calls imageView.clearAnimation(). Clearing drops the fill-after transform, so the image returns to normal size and the next showing zooms again.

Restarting the zoom goes through restartBackgroundZoom. It clears any current animation and calls startAnimation with the same ScaleAnimation instance. As far as I know, View.setAnimation resets the animation and startAnimation schedules it from the first frame, so reusing one instance is safe and avoids rebuilding it on every showing. The helper checks imageView and zoom for null, to match the pager guard.

showFirstPage takes the page count from adapter.getCount(). FeaturesPagerAdapter is passed to setAdapter, so it is probably a PagerAdapter and has that method. If there is no adapter or the count is zero, the helper does nothing. With direction LEFT it goes to count - 1, otherwise to 0. Example: with three titles and direction LEFT, the old and new code both choose item 2, so the current resources behave the same. With four titles, the old code chooses 2 and the new code chooses 3, the real last page. With a rightward direction, both choose 0.

For rotation, onSaveInstanceState stores mPager.getCurrentItem() under STATE_CURRENT_PAGE. AutoScrollViewPager probably extends ViewPager, since the file already uses setAdapter and setCurrentItem on it. onCreate reads the value into restoredPage and uses -1 when there is no saved state. Right after setAdapter, onCreateView applies restoredPage only if it is between 0 and adapter.getCount() - 1, then resets it to -1. The bound check protects against a feature list that shrank between runs. The reset stops a stale value from being applied again when the view is rebuilt from the back stack, since onCreate does not run in that case.

Example: the user is on page 1 of three and rotates. Currently the new pager starts at 0 and scrolling restarts 2000 ms after the view is built. With the change, the new pager is set to page 1 before layout, and onResume starts scrolling from there after 2000 ms, because carouselStarted is false for a freshly built view. The zoom also restarts from 100% on the new image view, as it already does today.

A few edges need care. onSaveInstanceState can run after onDestroyView while the fragment sits in the back stack. mPager then still refers to the old pager, so getCurrentItem() returns its last page, which is acceptable. onPause always stops the pager, even if the fragment is hidden, and stopping an already stopped pager should be harmless. The comment above the zoom said fill-after keeps the image at 125%. That is now true only until the zoom is cleared or restarted, so I amend it. The old comment on the direction reset named item 2, so it moves into showFirstPage and describes the last page instead.

A test should pin down several things. Pausing the activity stops auto-scroll, and resuming continues from the same page rather than page 0. Hiding and then showing the fragment restarts the zoom, so the image view has an active animation again. A leftward pager resets to getCount() - 1. A page survives recreation. The existing start-flow test only waits for this fragment to be shown in ll_screen_containers, and that is unaffected.

@@ -39,6 +39,14 @@
     ImageView imageView;
     ScaleAnimation zoom;
 
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final int FIRST_SCROLL_DELAY = 2000;
+
+    // Page to show when the view is rebuilt after the fragment was recreated, or -1 for none.
+    private int restoredPage = -1;
+    // Whether scrolling and zooming have been started at least once for the current view.
+    private boolean carouselStarted;
+
     private String[] titles;
     private String[] descriptions;
 
@@ -53,6 +61,9 @@
         // pager adapter.
         titles = getResources().getStringArray(R.array.titles);
         descriptions = getResources().getStringArray(R.array.descriptions);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
     }
 
     @Override
@@ -62,24 +73,28 @@
         mPager = (AutoScrollViewPager) view.findViewById(R.id.pager);
         imageView = (ImageView) view.findViewById(R.id.image_bg);
 
-        // Scrolling starts as soon as the view is built; setMenuVisibility later restarts or stops
-        // it when the fragment is shown or hidden.
-        mPager.startAutoScroll(2000);
+        // The interval and speed are set here, but scrolling and the background zoom only start
+        // once the fragment is resumed and actually shown (see onResume and setMenuVisibility).
         mPager.setInterval(5000);
         mPager.setAutoScrollDurationFactor(10);
         mPager.setBorderAnimation(false);
 
         // This constructor scales both axes from 100% to 125% about the view's top-left corner.
         // Over 10000 ms the image grows by a quarter, and fill-after keeps it at 125% instead of
-        // snapping back.
+        // snapping back, until the zoom is cleared or restarted.
         zoom = new ScaleAnimation(1.0f, 1.25f, 1.0f, 1.25f);
         zoom.setDuration(10000);
         zoom.setFillAfter(true);
         zoom.setFillEnabled(true);
-        imageView.startAnimation(zoom);
+        carouselStarted = false;
 
         adapter = new FeaturesPagerAdapter(getActivity(), titles, descriptions);
         mPager.setAdapter(adapter);
+        // After recreation the user stays on the feature they were reading.
+        if (restoredPage >= 0 && restoredPage < adapter.getCount()) {
+            mPager.setCurrentItem(restoredPage);
+        }
+        restoredPage = -1;
 
         // CirclePageIndicator.setViewPager requires the pager to already have an adapter, so this
         // must stay after setAdapter.
@@ -104,28 +119,85 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mPager == null || !isMenuVisible())
+            return;
+        if (!carouselStarted) {
+            // First showing of this view: the first page turns after a short delay and the
+            // background zooms from 100%.
+            carouselStarted = true;
+            mPager.startAutoScroll(FIRST_SCROLL_DELAY);
+            restartBackgroundZoom();
+        } else {
+            // Back from the background: scrolling continues from the page the user left.
+            mPager.startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing else stops the pager's timer while the activity is in the background, so it is
+        // stopped here and started again in onResume.
+        if (mPager != null) {
+            mPager.stopAutoScroll();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void setMenuVisibility(boolean visible) {
         super.setMenuVisibility(visible);
         // setMenuVisibility can be called before onCreateView has set mPager, which is why each
-        // branch checks it for null.
+        // branch checks it for null. While the fragment is not resumed only the page is reset;
+        // onResume starts scrolling and zooming once it comes to the front.
         if (visible) {
             if (mPager != null) {
-                // When the pager's direction is LEFT, it restarts from item 2, otherwise from item
-                // 0. Auto-scrolling then resumes from that item.
-                if (mPager.getDirection() == AutoScrollViewPager.LEFT)
-                    mPager.setCurrentItem(2);
-                else
-                    mPager.setCurrentItem(0);
-
-                mPager.startAutoScroll();
+                showFirstPage();
+                if (isResumed()) {
+                    carouselStarted = true;
+                    mPager.startAutoScroll();
+                    restartBackgroundZoom();
+                } else {
+                    carouselStarted = false;
+                }
             }
         } else {
             if (mPager != null) {
-                // Scrolling stops while the fragment is hidden and resumes only when it becomes
-                // visible again.
+                // Scrolling stops and the background returns to its normal size while the
+                // fragment is hidden; both start again only when it becomes visible.
                 mPager.stopAutoScroll();
+                imageView.clearAnimation();
             }
         }
+    }
+
+    private void showFirstPage() {
+        int count = adapter != null ? adapter.getCount() : 0;
+        if (count == 0)
+            return;
+        // When the pager's direction is LEFT, it restarts from the last feature, otherwise from
+        // the first one. Auto-scrolling then resumes from that item.
+        if (mPager.getDirection() == AutoScrollViewPager.LEFT)
+            mPager.setCurrentItem(count - 1);
+        else
+            mPager.setCurrentItem(0);
+    }
+
+    private void restartBackgroundZoom() {
+        if (imageView == null || zoom == null)
+            return;
+        // Clearing first drops the fill-after scale, so the zoom always runs again from 100%.
+        imageView.clearAnimation();
+        imageView.startAnimation(zoom);
     }
 
     @Override
